Building an AnnotationDispatchRunnable with a handler or argument that does not fit its kind succeeds silently. The ClassCastException only appears when run() executes, possibly long after the mistake and away from the code that made it, and nothing in it says which kind was being dispatched. A mismatch should be rejected when the object is built, even if it would never be run, still as a ClassCastException. The message should name the kind, whether the handler or the argument is wrong, and the expected and actual types. Matching combinations, null values and kinds outside 0 to 5 must keep working as today.

The constructor takes a PageModeHandler, an Object and an int, and copies all three into fields without looking at them. The static types promise almost nothing: any handler goes with any argument and any kind. The real contract lives in run(), where the kind decides what the handler and the argument are cast to. The class comment admits the consequence, namely that a mismatch fails only when run() executes and not when the object is built.

That timing is the real problem. The class exists to be handed to something else and run later. The stamp handler, for instance, builds one with itself, a stamp and kind 1, and passes it along with a request to add the annotation to the page. If a caller gets the combination wrong, the stack at the point of failure probably shows whatever runs the callback and not the code that chose the kind. The exception raised by a plain cast talks about two classes at most. It never mentions the kind, which is the value most likely to be wrong, because it is a bare integer.

I therefore want the check in the constructor, where the faulty caller is still on the stack. The alternative is to leave the timing alone and catch ClassCastException in run() to rethrow it with a better text. I reject that for two reasons. The failure would still surface far from its cause, and a catch around the forwarded calls would also swallow cast failures from inside the handlers and blame the wrong thing.

To check early I need the expected types as data. Two small tables indexed by kind, one for handlers and one for arguments, hold the class objects, with the sound annotation pair as the last entry. Another switch in the constructor would do the same job, but seven cases with two types each is a lot of text to say what two lists say plainly. The cost is that the tables repeat knowledge held by the casts in run(), so the comment above the switch has to tell the next person that the two must change together.

Kinds outside 0 to 5 need care. The comment on the kind field says that every other value falls through to the sound annotation handler, so that is accepted behaviour and not an error. I map any such value, negative ones included, to the last table entry. Kind 6, kind 42 and kind -1 are then all checked against SoundAnnotationCreationModeHandler and SoundAnnotation, and none is refused merely for its number. The message still prints the kind as the caller gave it, not the table index.

Null is the other edge. A Java cast lets null through, so a null handler or argument gets past the casts today and whatever follows is up to the called method. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper skips null explicitly, which leaves that case exactly where it is now.

Take kind 2 with a ContentEditingModeHandler and, by mistake, a TextBlock, which belongs to kind 3. Today the constructor returns normally and the cast to RectF fails once run() is called. With the check, construction itself throws a ClassCastException reading "Argument for dispatch kind 2 must be android.graphics.RectF but is com.pspdfkit.internal.contentediting.models.TextBlock". The correct call with kind 3 and the same two objects passes both checks and stores the same field values as before.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a constructor, but the former is what this class documents for exactly this mistake, and anything that recognises it continues to do so. One visible difference remains: a mismatched object that is built and never run used to be harmless and now throws. I accept that, since such an object can never do its job. The class comment states the old timing and has to be corrected, and the notes on the argument field and the constructor should mention the check and the treatment of null.

Tests should pin down a wrong handler and a wrong argument separately, asserting that construction throws and that the message carries the kind and both type names. They should also cover a matching pair for each kind from 0 to 5, a sound pair under kind 6 and under -1, and null for either value being accepted at construction. When both values are wrong the handler is reported first, which is worth one assertion so that the message stays predictable.

@@ -2,8 +2,8 @@
  * Runs one of seven static handler calls when posted as a Runnable, choosing the call by an
  * integer kind fixed at construction. The constructor stores a handler, one argument and the kind.
  * run() casts both the handler and the argument to the types that kind expects, then forwards
- * them. A handler or argument that does not match its kind fails with a ClassCastException only
- * when run() executes, not when the object is built.
+ * them. A handler or argument that does not match its kind fails with a ClassCastException when
+ * the object is built, with a message that names the kind, the expected type and the actual type.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -17,6 +17,32 @@
 public final class AnnotationDispatchRunnable implements Runnable
 {
     /**
+     * Handler type that run() casts to, indexed by kind. The last entry serves every kind outside
+     * 0 to 5.
+     */
+    private static final Class<?>[] HANDLER_TYPES = {
+        BaseShapeAnnotationModeHandler.class,
+        BaseStampAnnotationModeHandler.class,
+        ContentEditingModeHandler.class,
+        ContentEditingModeHandler.class,
+        FreeTextAnnotationModeHandler.class,
+        InkAnnotationModeHandler.class,
+        SoundAnnotationCreationModeHandler.class
+    };
+    /**
+     * Argument type that run() casts to, in the same order as HANDLER_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Annotation.class,
+        StampAnnotation.class,
+        RectF.class,
+        TextBlock.class,
+        Annotation.class,
+        Annotation.class,
+        SoundAnnotation.class
+    };
+    
+    /**
      * Selects the target call in run(). Values 0 to 5 map to specific handlers, and every other
      * value falls through to the sound annotation handler.
      */
@@ -24,14 +50,29 @@
     public final PageModeHandler modeHandler;
     /**
      * Passed unchanged to the chosen call and cast there, for example to RectF for kind 2 or
-     * TextBlock for kind 3.
+     * TextBlock for kind 3. The constructor has already checked its type, but it may be null.
      */
     public final Object argument;
     
+    /**
+     * Throws a ClassCastException if the handler or the argument is not of the type that run()
+     * casts it to for this kind. Null is accepted, as it is by the casts.
+     */
     public AnnotationDispatchRunnable(final PageModeHandler modeHandler, final Object argument, final int kind) {
+        final int lastIndex = HANDLER_TYPES.length - 1;
+        final int typeIndex = kind >= 0 && kind < lastIndex ? kind : lastIndex;
+        checkType("Handler", modeHandler, HANDLER_TYPES[typeIndex], kind);
+        checkType("Argument", argument, ARGUMENT_TYPES[typeIndex], kind);
         this.kind = kind;
         this.modeHandler = modeHandler;
         this.argument = argument;
+    }
+    
+    private static void checkType(final String role, final Object value, final Class<?> expected, final int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " for dispatch kind " + kind + " must be " + expected.getName()
+                + " but is " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -40,7 +81,8 @@
         final Object argument = this.argument;
         final PageModeHandler modeHandler = this.modeHandler;
         // Kinds 5, 4 and 0 all take an Annotation but cast the handler to different subclasses, so
-        // the stored handler must match the kind and not just the argument.
+        // the stored handler must match the kind and not just the argument. The constructor checks
+        // both against HANDLER_TYPES and ARGUMENT_TYPES, which must change together with these casts.
         switch (kind) {
             case 5: {
                 com.pspdfkit.internal.views.page.handler.InkAnnotationModeHandler.handleInkAnnotation((InkAnnotationModeHandler)modeHandler, (Annotation)argument);
